The search results screen decides on its own which rows show as "added": only friends tapped in this list ever do. A user who is already a friend still gets an enabled "Add" button in the results. If adding someone fails, the row stays greyed out and disabled, with no way to offer the button again. The screen should be able to tell the list which users already count as added, and to put a single user back to addable, so the rows reflect the real state.

Right now the adapter keeps a private `addedUserIds` set. The only code that ever writes to it is the add button's click handler, which records `listFriend.get(position).getUserId()` and greys out the button. `onBindViewHolder` reads the set to choose the text (`friend_added` or `add`), the background (`grey_6` or `bg_button`) and the enabled state. `resetData` swaps the list and leaves the set alone. So the set only grows, and only from taps. The activity has no way to write to it.

That leaves two real gaps. First, existing friends. The activity creates the adapter with an empty list and later feeds it search results through `resetData`. Say a search returns users with ids "u1" and "u2", and "u1" is already a friend. Both rows bind with `addedUserIds.contains(...)` false, so both show `R.string.add` on `bg_button`, enabled. Tapping "u1" would send a second add request for someone who is already a friend. Second, failure. The activity's listener calls `viewModel.addFriend(...)`, which is probably asynchronous. If that add fails, the row for "u2" stays greyed out because its id is in the set, and every later search that returns "u2" shows it as added too.

I want the set to become something the caller can shape, while still living in the adapter and still surviving `resetData`. I'll add four small public operations. One replaces the whole set, for example with the ids of current friends. One marks a single id as added. One marks a single id as addable again. One answers whether an id counts as added. The existing fields and the click behaviour stay as they are. `onBindViewHolder` already derives everything from the set, so once the set is right, a rebind draws the row correctly. The only new work is notifying the right rows after the set changes.

For replacing the whole set, `notifyDataSetChanged()` is the honest choice. Any row may change, and `resetData` already uses the same call. The new method clears `addedUserIds` and copies in the given ids, so later changes to the caller's collection don't leak into the adapter. A null collection just clears the set. That reads naturally as "nothing is added" and avoids an exception for a case a caller may easily hit before its friend list has loaded.

For the single-id operations, a full refresh would be wasteful and would reload every avatar through Glide. Disk caching is off there, so that reload is not cheap. Instead, a private helper walks `listFriend` and calls `notifyItemChanged(i)` for each index whose user id matches. The search results may contain the same user more than once, so I notify every match, not just the first. I compare with `Objects.equals` because the set already accepts a null user id, and the existing comment says every friend with a null id then shows as added. Matching nulls the same way keeps marking consistent with how binding reads the set. This needs `java.util.Objects`, and the replace operation needs `java.util.Collection`. Both are standard library imports.

Both single-id operations only notify when the set actually changed, using the boolean returned by `add` and `remove`. Marking an id that is already added, or unmarking one that isn't, then costs nothing and triggers no rebinds.

I considered a different approach: have the listener return whether the add should stick, or move the set update ahead of the listener call. Both change what the click does today and how the activity's lambda compiles, and the task doesn't ask for that. The click keeps its order: it notifies the listener, records the id, sets the visuals, and posts `contact_add`.

That order has one consequence I need to document. If a listener calls the unmark operation synchronously from inside `onItemClick`, the click handler adds the id straight back afterwards. The unmark then has no lasting effect. A failure reported later, after the handler returns, works as intended. I'll say this in the method's javadoc rather than hide it.

The worked examples under the new lines are as follows. After the activity passes a collection containing "u1" and then shows the results "u1", "u2", row 0 binds with `added` true. It shows `friend_added` on `grey_6` and is disabled. Row 1 shows `add` on `bg_button` and is enabled. Tapping row 1 puts "u2" into the set as before. If the add then fails and the activity unmarks "u2", the set goes back to just "u1". Position 1 gets `notifyItemChanged(1)` and rebinds with `add`, `bg_button` and enabled. The `setBackgroundResource` call in bind replaces the colour the click handler set, as the existing comment says.

Several comments need updating so they stay true. The file header says the set survives resetData and drives each bind, but not how ids get into it, so it should mention seeding and reverting. The class javadoc says a row shows as added "each friend added from this list", and the field comment says the same about the ids. Both now also cover ids the caller marks. The comment in `resetData` stays correct, but I'll point out that a caller who wants a clean slate for a new search can replace the set.

Nothing the activity does today changes. The constructor, `setOnItemClickListener`, `getListFriend` and `resetData` keep their signatures and behaviour. A caller that never uses the new operations sees exactly the current rows.

A test should pin down several behaviours. Replacing the set makes matching rows bind as added, disabled, with `friend_added`. A null collection clears the set. Marking and unmarking notify exactly the positions whose user id matches, including duplicate ids and null ids, and notify nothing when the set doesn't change. The set survives `resetData`.

@@ -1,6 +1,9 @@
 /*
  * Binds friend search results to rows that show a nick name, an avatar and an add button. The set
  * of added user ids lives in the adapter, not in the Friend objects, so it survives resetData.
+ * Besides clicks, the caller can fill that set up front (for example with users who are already
+ * friends) and take single ids out of it again (for example after adding failed); only the rows
+ * holding an affected user id are rebound.
  * onBindViewHolder derives the button's text, background and enabled state from that set on every
  * bind. A click notifies the listener first, then posts 'contact_add' on LiveDataBus so the friend
  * list reloads.
@@ -25,13 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Search results list; each row's add button reports its position to the listener, then marks
- * itself as added; a row shows as added each friend added from this list.
+ * itself as added; a row shows as added each friend added from this list or marked as added by
+ * the caller.
  */
 public class FriendSearchAdapter extends RecyclerView.Adapter<FriendSearchAdapter.ViewHolder> {
 
@@ -40,7 +46,7 @@
     private View mView;
     private List<Friend> listFriend;
     private OnItemClickListener onItemClickListener;
-    /** the user ids of the friends added from this list */
+    /** the user ids of the friends added from this list or marked as added by the caller */
     private final Set<String> addedUserIds = new HashSet<>();
 
     public FriendSearchAdapter(List<Friend> listFriend) {
@@ -136,7 +142,7 @@
      */
     public void resetData(List<Friend> friendList) {
         // Replacing the list leaves addedUserIds as it is, so results from a new search still show
-        // earlier additions as added.
+        // earlier additions as added. Callers wanting other added state use setAddedUserIds.
         this.listFriend = friendList;
         notifyDataSetChanged();
     }
@@ -148,4 +154,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the set of user ids shown as added, e.g. with the ids of users who are already
+     * friends, and rebinds every row. The ids are copied; a null collection clears the set.
+     */
+    public void setAddedUserIds(Collection<String> userIds) {
+        addedUserIds.clear();
+        if (userIds != null) {
+            addedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the friend with this user id as added, in every row that holds them.
+     */
+    public void markAdded(String userId) {
+        if (addedUserIds.add(userId)) {
+            notifyRowsOf(userId);
+        }
+    }
+
+    /**
+     * Shows the friend with this user id as addable again, for instance after adding them failed.
+     * Called from within onItemClick it has no lasting effect, since the click records the
+     * friend as added after the listener returns.
+     */
+    public void markNotAdded(String userId) {
+        if (addedUserIds.remove(userId)) {
+            notifyRowsOf(userId);
+        }
+    }
+
+    public boolean isAdded(String userId) {
+        return addedUserIds.contains(userId);
+    }
+
+    /**
+     * Rebinds every row whose friend has this user id; a null id matches friends without one.
+     */
+    private void notifyRowsOf(String userId) {
+        for (int i = 0; i < listFriend.size(); i++) {
+            if (Objects.equals(userId, listFriend.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
